In a multi-column grid every content item gets the small row, so a screen cannot make its first items stand out. The wide row exists, but it only appears when the whole list has a single column. A screen should be able to ask for a chosen number of leading items to appear as wide rows, each filling a full line of the grid, with the small rows following in normal columns below. It should be possible to change that number while the list is showing. Screens that do not ask for it must look exactly as they do today.

The choice between the two row layouts is made for the whole list at once. Inside `getItemViewType`, a valid position goes to `WIDE_VIEW_TYPE` when `mSpanCount == 1`, and the class comment says the small row is used otherwise. The position plays no part beyond the range check, so item 0 of a grid can never look different from item 40. That is the gap: the wide layout is there, but a grid has no way to use it.

Two things are needed, and one without the other looks wrong. The view type has to depend on the position, so that the leading items inflate the wide layout. The grid also has to give those items a full line, because a `GridLayoutManager` places every item in one column unless a span lookup says otherwise. A wide row squeezed into one of three columns would be worse than the small row it replaces.

I keep the number of leading wide items in a field, `mWideLeadCount`, which starts at 0. A private `isWidePosition` answers true when the span count is 1 or when the position is below that number. `getItemViewType` asks it instead of comparing the span count directly, and the span lookup asks the same method. With a single source for the answer, the layout of a row and its width cannot drift apart.

Take an adapter built with a span of 3 that holds 7 items. Under the present condition `mSpanCount == 1` is false for all of them, so position 0 falls through to the small row like the rest. With a lead of 1, position 0 is below 1 and becomes wide, while positions 1 to 6 are not and stay small. With the lead left at 0, no position is below it, so the result equals the old comparison for every position.

For the width, the lookup returns the full span count for a wide position and 1 for a small one. In the same example position 0 takes 3 columns at index 0. Position 1 gets `(1 - 1) % 3`, which is 0, so it opens the next line. Position 4 gets `(4 - 1) % 3`, again 0, and position 6 gets 2. The grid is then one wide line followed by two full lines of three small rows.

I override `getSpanIndex` as well as `getSpanSize`. The inherited version works the index out by walking over earlier positions, which is wasted effort here. All wide rows stand at the front, so the column of any later item follows from one subtraction and one remainder. There is no cache to keep valid when the lead or the list changes. The subtraction cannot go negative, since positions below the lead have already returned 0.

The full width comes from `layoutManager.getSpanCount()` and not from `mSpanCount`. The adapter is told its span through the constructor, while the layout manager is configured elsewhere, and nothing ties the two numbers together. `GridLayoutManager` throws when an item asks for more columns than the grid has, so the grid's own count is the safe one. If an adapter built with 1 is paired with a grid of several columns and given the lookup, all of its rows are wide and each fills a line, which is a sensible reading of a single-column list.

I consider installing the lookup automatically from `onAttachedToRecyclerView`, and decide against it. That would overwrite any lookup a screen has already set, even where no leading rows are wanted. It would also depend on the layout manager being set before the adapter. An explicit `applyWideSpans` leaves both choices with the screen, and it asks for a layout pass so that it also takes effect on a list already showing. Its comment says plainly that it replaces an earlier lookup.

Changing the lead at runtime needs a refresh, because rows already laid out keep their old layout otherwise. The positions between the old and new lead change type, but the items after them can also move to another column. So `setWideLeadCount` notifies from the smaller of the two values to the end of the data. Going from 0 to 2 with 7 items refreshes positions 0 to 6, and going from 2 to 1 refreshes 1 to 6, leaving the first wide row alone.

Several inputs should cause no refresh. A negative count is raised to 0, so -4 on a fresh adapter matches the current value and returns early. A change from 5 to 9 with only 3 items starts at 5, beyond the data, and all three rows are wide before and after. With a span of 1 every row is already wide, so the value is stored without a notification. Storing a lead larger than the list is deliberate: it still applies if more items arrive later.

Replacing the items remains a separate matter. The lead is not tied to the list contents, so it survives a new list and applies to whatever comes first in it. The setter's comment reminds callers that they still announce a replaced list themselves. A screen that swaps the list and changes the lead in one go should do its own full refresh afterwards; whether each screen does that today still has to be checked.

Existing callers keep what they have. The favourites list builds the adapter with a span of 1 and the tab screens pass a computed column count, and none of them sets a lead, so each gets the same view types as now. The constructor keeps its signature, and no screen gets a span lookup without asking for one. The class comment states the old rule as the whole rule, so it has to mention the leading rows too.

A test should pin the view types for a span of 3 with a lead of 0, 1 and more than the item count, and for a span of 1 with any lead. It should also apply the spans to a grid of 3 and check size and index at positions 0, 1, 4 and 6 for a lead of 1. Finally, an observer on the adapter can confirm the refreshed range when the lead moves from 2 to 1, and silence when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Lists content items without ads, in a grid or a single column, using the wide row when the span
- * count is 1 and the small row otherwise. The view type is the layout resource id, which
+ * count is 1 and the small row otherwise. In a grid, a chosen number of leading items can use the
+ * wide row as well, each filling a full line. The view type is the layout resource id, which
  * onCreateViewHolder inflates directly. Each bind passes the item and the current search query to
  * ItemContentViewHolder, and failures are reported to Crashlytics.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.minecraft.modsandmaps.R;
@@ -32,10 +34,37 @@
 
     private int lastPosition = -1;
     int mSpanCount;
+    // How many items at the start of a grid use the wide row; 0 keeps every grid item small.
+    private int mWideLeadCount = 0;
     private final ArrayList<JsonItemContent> data = new ArrayList<JsonItemContent>();
 
     public AdapterContentSimple(int span) {
         mSpanCount = span;
+    }
+
+    /**
+     * Sets how many items at the start of a grid are shown as wide rows. A negative count is taken
+     * as 0, and a count above the number of items makes all of them wide. With a span count of 1
+     * every row is wide already, so the value changes nothing there.
+     *
+     * The count is kept when the items are replaced. Rows affected by a new count are refreshed
+     * here, but a replaced list still has to be announced by the caller. The wide rows fill a full
+     * line only after applyWideSpans was called for the grid.
+     */
+    public void setWideLeadCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mWideLeadCount) {
+            return;
+        }
+
+        int firstChanged = Math.min(mWideLeadCount, newCount);
+        mWideLeadCount = newCount;
+
+        // Items behind the wide rows keep their layout but can move to another column, so the
+        // refresh runs to the end of the list.
+        if (mSpanCount != 1 && firstChanged < data.size()) {
+            notifyItemRangeChanged(firstChanged, data.size() - firstChanged);
+        }
     }
 
     @Override
@@ -87,7 +116,7 @@
         // An out-of-range position returns 0, which names no layout; inflating it ends in the
         // NotFoundException fallback with the wide row.
         if (!data.isEmpty() && position >= 0 && position < data.size()) {
-            if (mSpanCount == 1) {
+            if (isWidePosition(position)) {
                 return WIDE_VIEW_TYPE;
             }
 
@@ -115,6 +144,36 @@
         data.addAll(list);
     }
 
+    /**
+     * Lets the wide rows of this adapter fill a full line of the given grid, while each small row
+     * takes one column. Pass the layout manager of the list that shows this adapter; a span lookup
+     * set there before is replaced.
+     */
+    public void applyWideSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid rejects a size above its own span count, so that count is used here.
+                return isWidePosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isWidePosition(position)) {
+                    return 0;
+                }
+                // Wide rows only stand at the start, so the small ones begin on a fresh line.
+                return (position - mWideLeadCount) % spanCount;
+            }
+        });
+        layoutManager.requestLayout();
+    }
+
+    // Decides both the layout of a row and its width in the grid.
+    private boolean isWidePosition(int position) {
+        return mSpanCount == 1 || position < mWideLeadCount;
+    }
+
     private JsonItemContent getItemAtPosition(int position) {
         if (!data.isEmpty() && position >= 0 && position < data.size()) {
             return data.get(position);
